Changing an existing payment password accepts a new password of any length, as long as both entries match. Setting one for the first time insists on exactly six characters. A user can therefore swap a valid password for one that breaks the app's own rule. Changing should reject such entries as first-time setup does, with the same messages in the same order. Leave the old password's length unrestricted.

The two request methods disagree about what a valid new payment password is. addpaypassword first requires etNewPsw to hold exactly 6 characters, then requires it to equal etNewPsw2. updatepaypassword only makes the second comparison and goes straight on to build its parameters. The rule itself is not in doubt, since the first method tells the user 支付密码必须6位; the change path simply never applies it. Anything that later asks for the payment password probably expects six characters, so a user who picks another length here could end up with a password that cannot be entered. PayOrderFra opens this screen, so it can be reached in the middle of paying for an order.

Take "12345678" typed into both new fields. On the set path the length is 8, the user sees 支付密码必须6位 and nothing is sent. On the change path today the two strings are equal, so the method carries on to the request. With the shared check, the change path stops at the length test with that same message. "123456" typed twice passes on both paths, before and after.

I could paste the length test into updatepaypassword, but having two copies of the same rules is how they drifted apart. Instead I move both tests into one private method, checkNewPsw, which shows the toast and returns false on the first failure, and let each request method return early when it does. The set path keeps its tests, their order and their texts. A maxLength on the input in the layout would not be enough: it could stop long entries but not short ones, and the method would still rely on something outside itself.

Sharing the order does alter one message in change mode. With "12345" in the first field and "123456" in the second, the user sees 密码输入不一致 today and will see 支付密码必须6位 instead. That matches what the set path already says for the same input, and the length is the first thing to put right anyway. When the first entry is six characters and the second differs, the mismatch message still appears. The old password must stay out of the length check. Because the change path has been letting other lengths through, someone may already have such a password, and refusing it here would leave them unable to replace it. I note that in a comment so nobody later adds the check for symmetry.

A test should pin down change mode with matching entries of five, six and eight characters: only the six-character pair may lead to a request. It should also cover a six-character entry with a different confirmation, which must give the mismatch message, and an old password of another length combined with a valid new pair, which must still be sent. The same new-password cases in set mode should give the results they give now.

@@ -185,16 +185,27 @@
     }
 
     /**
+     * 校验新支付密码，设置和修改共用
+     */
+    private boolean checkNewPsw() {
+        String newPsw = etNewPsw.getText().toString();
+        // Length is checked before equality, so "12345" typed twice is rejected as too short.
+        if (newPsw.length() != 6) {
+            ToastUtil.show("支付密码必须6位");
+            return false;
+        }
+        if (!newPsw.equals(etNewPsw2.getText().toString())) {
+            ToastUtil.show("密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 首次设置支付密码
      */
     private void addpaypassword() {
-        // Length is checked before equality, so "12345" typed twice is rejected as too short.
-        if (etNewPsw.getText().toString().length() != 6) {
-            ToastUtil.show("支付密码必须6位");
-            return;
-        }
-        if (!etNewPsw.getText().toString().equals(etNewPsw2.getText().toString())) {
-            ToastUtil.show("密码输入不一致");
+        if (!checkNewPsw()) {
             return;
         }
 
@@ -224,9 +235,9 @@
      * 修改支付密码
      */
     private void updatepaypassword() {
-        // Change mode checks only that the two new entries match before sending.
-        if (!etNewPsw.getText().toString().equals(etNewPsw2.getText().toString())) {
-            ToastUtil.show("密码输入不一致");
+        // Only the new password is checked here. The old one may have another length, since
+        // earlier changes did not enforce six characters, and it must remain replaceable.
+        if (!checkNewPsw()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
